Submitting the crop list holds more in memory than the upload needs. The whole list is first turned into one JSON String, and that text is then converted again into the bytes that go into the form. For a long crop list, the same content exists twice just before a network call, on devices where large single allocations are the ones likely to fail. Rework how the submission is prepared so the list is never held as one complete JSON text. The server must receive the same form field with the same content, and callers must see no difference.

The submit path builds its request in two steps. On subscription, buildMultipartBody calls gson.toJson(plants), which returns the complete array as one String, and then passes that String to addFormDataPart("data", json). OkHttp cannot send a String as it stands, so that overload encodes it into a byte array for the part. While the form is being assembled, the String and the array are both reachable, and each is a single contiguous block whose size follows the length of the list. All rows go in, deleted ones included, so a long editing session only makes the list longer.

The text form has no use of its own. Nothing in the method inspects json, trims it or logs it; it exists only to be passed to the builder. What the upload needs is bytes with a known length, so the plan is to have Gson write into a Writer that encodes to UTF-8 as it goes, with an okio Buffer collecting the output. OkHttp is built on okio, so this brings in no new library, and a Buffer grows in small segments instead of reallocating one ever larger array.

The tempting next step is a custom RequestBody that runs Gson inside writeTo, so that even the bytes are never held. I decide against it. Its length would be unknown in advance, which changes how the request is framed, and the server may depend on that framing. It would also move serialization to the moment the request is written, so edits to the list after subscription could slip in, and a connection-level retry inside OkHttp could write different content the second time. The existing comment promises the list as it is at subscription, and I want that to stay literally true.

So the bytes are collected first and then frozen with buffer.snapshot(), which gives an immutable ByteString. RequestBody.create accepts that directly, reports its size as the content length and can be written more than once with the same result. I prefer snapshot to reading the buffer out as a byte array, because the array would bring back the single large block I am trying to avoid; the snapshot can probably keep using the buffer's segments.

The form part needs care to stay identical. The two-argument addFormDataPart creates a plain field with no file name and no content type. The overload that takes a RequestBody also has a file name parameter, and passing null there leaves it out of the disposition header. Passing null as the media type to RequestBody.create likewise adds no content type. The field is still called data, and its bytes come from the same Gson instance with the same settings, so escaping and null handling do not move.

Two examples make this concrete. An empty list gives the String "[]" today, which then becomes two bytes in the part; with the new path the same two bytes land in the buffer and no full String is made. For a list whose JSON runs to 1,000,000 ASCII characters, today there is a String of 1,000,000 characters and, beside it, an array of 1,000,000 bytes. Afterwards there are 1,000,000 bytes spread over segments, and the reported length is still 1,000,000. A Chinese crop name takes three bytes per common character either way, since both paths encode as UTF-8.

One detail is easy to miss: OutputStreamWriter keeps encoded output in its own internal buffer. Without writer.flush() before the snapshot, a short list could produce an empty part and a long one could lose its tail. Closing the writer would do as well, but there is nothing to release behind an in-memory buffer, so a flush is enough.

Since the body becomes an ordinary return value, the emitter no longer earns its place. Observable.fromCallable still waits for a subscription, runs again for each new one, emits a single item and completes, and turns a thrown exception into onError, which is what the create block does by hand. That lets buildMultipartBody return a MultipartBody, and the flatMap into uploadPlants stays as it is. The field named gson is still read only at subscription, so the injector's setGson keeps its present timing, and the constructor that the factory calls is untouched.

A test should subscribe with a real Gson and a stubbed PlantApi, capture the MultipartBody and write its part to a Buffer. It should compare the bytes with gson.toJson of the same list for an empty list, a list with Chinese names and one well above the writer's internal buffer, so a missing flush shows up. It should also check that the part has no file name or content type, that writing it twice gives equal bytes, and that changing the list before a second subscription changes the second body only.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network calls for the plant add screen. fetchPlants and fetchTotalArea return
  * PlantApi calls straight from the repository manager. submitPlants waits until it is subscribed,
- * then serializes the whole crop list with the injected Gson into a multipart form and flatMaps it
- * into the addPlant upload. gson must be set through PlantAddModelInjector before submitPlants is
+ * then encodes the whole crop list with the injected Gson directly to UTF-8 bytes, wraps those bytes
+ * in a multipart form and flatMaps it into the addPlant upload. The JSON is never held as one
+ * String. gson must be set through PlantAddModelInjector before submitPlants is
  * subscribed, and onDestroy clears it.
  */
 package com.zenriria.orchard.mvp.plant.add;
@@ -17,14 +18,16 @@
 import com.zenriria.orchard.model.entity.PlotPlant;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
 
 public class PlantAddModel extends BaseModel implements PlantAddModelContract {
 
@@ -45,8 +48,9 @@
     @Override
     public Observable<BaseResponse> submitPlants(List<PlotPlant> plants) {
         // Serialization runs on every subscription, so resubscribing rebuilds the body from
-        // whatever the list holds at that moment.
-        return Observable.create((ObservableOnSubscribe<MultipartBody>) emitter -> buildMultipartBody(plants, emitter))
+        // whatever the list holds at that moment. A single body is emitted and the stream completes,
+        // so flatMap starts exactly one upload.
+        return Observable.fromCallable(() -> buildMultipartBody(plants))
                 .flatMap((Function<MultipartBody, ObservableSource<BaseResponse>>) multipartBody -> uploadPlants(multipartBody));
     }
 
@@ -55,16 +59,26 @@
         return plantApi.addPlant(multipartBody);
     }
 
-    // 将作物列表以 JSON 表单字段发出
-    private void buildMultipartBody(List<PlotPlant> plants, ObservableEmitter<MultipartBody> emitter) throws Exception {
+    // 将作物列表作为 JSON 表单字段装入请求体
+    private MultipartBody buildMultipartBody(List<PlotPlant> plants) throws Exception {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // All rows, deleted ones included, go into one form field named data as a JSON array. A
-        // single body is emitted and the stream completes, so flatMap starts exactly one upload.
-        String json = gson.toJson(plants);
-        builder.addFormDataPart("data", json);
-        emitter.onNext(builder.build());
-        emitter.onComplete();
+        // All rows, deleted ones included, go into one form field named data as a JSON array. The
+        // part has no file name and no content type, so the server sees a plain form field.
+        builder.addFormDataPart("data", null, encodePlants(plants));
+        return builder.build();
+    }
+
+    // 将作物列表直接编码为 UTF-8 字节，不生成完整的 JSON 字符串
+    private RequestBody encodePlants(List<PlotPlant> plants) throws Exception {
+        Buffer buffer = new Buffer();
+        Writer writer = new OutputStreamWriter(buffer.outputStream(), "UTF-8");
+        gson.toJson(plants, writer);
+        // The writer holds back encoded bytes until it is flushed.
+        writer.flush();
+        // The snapshot is immutable: its length is known up front, later edits to the list do not
+        // reach it, and OkHttp can write it again if it has to resend the request.
+        return RequestBody.create(null, buffer.snapshot());
     }
 
     @Override
